The batch update in saveBatchUpdateOperateForm can report success even though a worker failed. The wait loop reads each worker's error flag before checking whether it is alive. A worker that fails and ends between those two reads is therefore never seen as failed. The loop also stops at the first live worker, so a failure in a later chunk goes unnoticed until every earlier chunk finishes. A logs list shorter than list starts some chunks and only then fails. The method should return normally only when every chunk succeeded, and a mismatched logs list should be rejected before any chunk starts.

saveBatchUpdateOperateForm cuts list into chunks of 100 rows. It cuts logs with the same indexes. Each chunk pair goes to an ExamReportDataThread, which starts as soon as it is configured. The calling thread then sleeps 100 ms at a time. After each sleep it walks the thread list. For each thread it first asks isError() and throws "thread is bad!" if that is true. It then asks isAlive(). At the first live thread it sets isRuning and breaks out of the walk. The loop ends on the first pass that finds nothing alive, and the method then prints the elapsed time and returns normally.

The order of the two reads is the main bug. Suppose there is a single worker. The poll reads isError() and gets false, because the worker is still running. The worker then records its failure and terminates. The same pass reads isAlive() and gets false. Nothing is alive, so isRuning stays false and the while loop exits. The method returns as if the batch had succeeded, and no later pass ever looks at that error flag. With several workers the same thing happens whenever the last worker to finish fails inside that small window.

Reading the two values the other way round closes the window. Once isAlive() has returned false, the worker has terminated. Under the Java memory model, the final action of a thread synchronizes-with another thread detecting its termination through isAlive(). So the error flag I read after that is the worker's final value. This also holds if the flag is a plain field rather than a volatile one. The reasoning assumes the worker sets its flag before run() ends, which is very probably how the thread class reports failure. If isAlive() returns true, reading the error flag afterwards is still useful, because a worker that has already flagged a failure can end the wait early. The only cost is that a failure set just after the read waits one more poll.

The second weakness is the break. Suppose chunk A is still running and chunk B failed early. Every pass stops at A, sees it alive and breaks, so B's flag is never read. The wait goes on until A finishes, perhaps many seconds later, while the other workers keep writing. The comment above that walk already admits that threads after the first live one go unchecked in that pass. What I want is for every worker to be examined on every pass. Liveness then only decides whether another pass is needed.

I will move that walk into a small private helper, isAnyWorkerRunning. It loops over all workers, reads alive first and the error flag second, throws "thread is bad!" on a flagged worker, and returns whether any worker was alive. The poll loop keeps its structure. It still starts each pass by assuming nothing is running and still sleeps 100 ms. It sets isRuning only when the helper reports a live worker. The existing comment about assuming every thread has finished until a live one turns up stays true. The exception text does not change, so the message built in the catch block, "处理过程中出错！:java.lang.Exception: thread is bad!", reads the same as before.

I could patch the existing walk in place: swap the two if statements and drop the break. But the order is the whole point of the fix, and a future edit can easily swap it back. A named helper with a comment explaining why liveness is read first protects it better. I also considered replacing the polling with join() on each thread in turn. That brings back the fail-late problem in another form, because joining chunk A blocks while chunk B has already failed. Polling every worker keeps the current fail-fast intent and actually delivers it.

The third weakness concerns logs. The chunk loop calls logs.subList(fromIndex, toIndex), and the comment says logs must be at least as long as list or subList throws. Take list with 250 rows and logs with 150 entries. The first chunk slices [0,100) from both lists and its worker starts. The second chunk asks for logs.subList(100, 200), which throws IndexOutOfBoundsException. The catch block interrupts the first worker and rethrows. Whether the interrupt stops the database work already under way depends on the worker, so rows 0 to 99 may be partly or wholly written even though the call failed.

The fix is to compare logs.size() with list.size() right after totalSize is computed, before the first thread is built, and throw if logs is shorter. The throw happens inside the try, so it goes through the same catch. There the worker list is still empty, nothing is interrupted, and the caller gets the usual wrapped message. For the 250/150 example that message is "处理过程中出错！:java.lang.Exception: logs has 150 entries but list has 250 rows". I keep the existing contract of "at least as long" and do not require equal lengths. A caller that passes a longer logs list works today, because the extra entries are simply never sliced, and it must keep working.

Some changes are visible to callers. A short logs list still fails with an Exception, but the wrapped text now names both sizes instead of an IndexOutOfBoundsException, and no worker has started by then. A worker failure that used to slip through now makes the method throw. A failure in a later chunk is reported on the next poll, not after the earlier chunks finish. Successful batches behave as before: same chunking, same sleep interval, same println at the end.

Some cases stay as they are. With an empty list, totalSize is 0 and 0 < 0 is false, so the logs check passes even for an empty logs list. No thread starts, and the helper returns false on the first pass, so the loop still ends after one sleep. With list and logs of equal length, which is presumably the normal call, the check passes and slicing is the same as today. The swallowed exception from Thread.sleep is not part of this problem, so I leave it alone.

Three comments become false and need mending. The class header says the method simply polls until every thread has finished. It should also mention the upfront logs check and the fail-fast on a worker error. The comment beside the logs slicing says a short logs list makes subList throw, which the new check now rules out. It should say instead that the check guarantees logs reaches toIndex, so row i and log i still go to the same worker. The catch block comment says it runs when slicing fails partway after some threads have started. For a short logs list it now runs before any worker exists, and the comment should say so.

No caller-facing names change. The method signature, the IExamReportDataMainAction contract, the "thread is bad!" text and the wrapper prefix all stay as they are. The new helper is private and takes the existing thread list, so nothing else in the program needs to change.

A test should pin down the race directly. Stub a worker whose isError() returns false on its first call. After that first call it should flip its flag to true and report itself dead. The method must then throw, where today it returns normally. A second test should use two stub workers, the first alive and clean, the second dead with its error set. The method must throw on the first poll without waiting for the first worker. A third test should pass 250 rows with 150 log entries and assert that the exception names both sizes and that no ExamReportDataThread was started. A final test should pass equal-length lists of 250 and check that three workers start and the method returns normally once all of them finish cleanly.

@@ -1,8 +1,9 @@
 /*
  * Action layer for exam report data whose methods mostly pass their arguments straight to
- * IExamReportDataMainBiz. saveBatchUpdateOperateForm instead splits the batch into chunks of 100
- * rows, runs each chunk on its own ExamReportDataThread, and polls until every thread has
- * finished. The two save methods call the biz first. Only when the biz reports success do they
+ * IExamReportDataMainBiz. saveBatchUpdateOperateForm instead checks that logs covers every row,
+ * splits the batch into chunks of 100 rows, runs each chunk on its own ExamReportDataThread, and
+ * polls until every thread has finished, failing as soon as any worker reports an error. The two
+ * save methods call the biz first. Only when the biz reports success do they
  * strip the cfsign key from each row and push the rows on through ISynchroAuditBiz. Both biz
  * objects are injected through setters.
  */
@@ -68,6 +69,16 @@
 			// exits after a single sleep.
 			int recordCount = 100;// 每条线程处理的数据行数
 			int totalSize = list.size(); // 总数
+			
+			// logs is sliced with the same indexes as list. Checking its length here, before any
+			// worker starts, means a short logs list fails the whole call with no chunk started,
+			// instead of failing partway through slicing after earlier chunks are already running.
+			// A longer logs list is still accepted; its extra entries are never sliced.
+			int logSize = logs.size();
+			if (logSize < totalSize) {
+				throw new Exception("logs has " + logSize + " entries but list has " + totalSize
+						+ " rows");
+			}
 			
 			for (int fromIndex = 0; fromIndex < totalSize; ) {
 				int toIndex = fromIndex + recordCount;
@@ -85,8 +96,8 @@
 				
 				//日志
 				List<Map<String, Object>> sublogs = logs.subList(fromIndex, toIndex);
-				// logs is sliced with the same indexes as list, so it must be at least as long or
-				// subList throws. Row i and log i always go to the same worker.
+				// The length check above guarantees that logs reaches toIndex, so row i and log i
+				// always go to the same worker.
 				List<Map<String, Object>> oldlogs = new ArrayList<Map<String, Object>>();
 				oldlogs.addAll(sublogs);
 				
@@ -115,24 +126,18 @@
 
 				}
 				
-				for (ExamReportDataThread thread : ExamReportDataThreadList) {
-					// The error flag is checked before liveness, so a failed worker ends the wait
-					// even while others are still running. Because the loop breaks at the first
-					// live thread, threads after it go unchecked in that pass.
-					if (thread.isError()) {
-						throw new Exception("thread is bad!");
-					}
-					if (thread.isAlive()) {
-						isRuning = true;
-						break;
-					}
+				// Every worker is examined on every pass, so a failure in any chunk ends the wait
+				// on the next poll even while other chunks are still running, and a worker that
+				// fails just before it terminates is still reported.
+				if (isAnyWorkerRunning(ExamReportDataThreadList)) {
+					isRuning = true;
 				}
 
 			}
 		} catch (Exception ex) {		
 			
-			// Interrupts every started worker, whether finished or not. It also runs when slicing
-			// fails partway, after some threads have already started.
+			// Interrupts every started worker, whether finished or not. For a short logs list this
+			// runs before any worker has started, so there is nothing to interrupt.
 			for (ExamReportDataThread thread : ExamReportDataThreadList) {
 				thread.interrupt();
 			}
@@ -143,6 +148,28 @@
 		}
 		// This line is reached only on success, because the failure path throws before it.
 		System.out.println("批量修改-------------"+(System.currentTimeMillis()-t1));
+	}
+
+	/**
+	 * Examines every worker once and reports whether any of them is still running. A worker that
+	 * has flagged an error makes this throw, whether or not other workers are still alive.
+	 * Liveness is read before the error flag: once isAlive() has returned false the worker has
+	 * terminated, so the error flag read afterwards is its final value and cannot change between
+	 * the two reads. Reading them the other way round could miss a worker that fails and ends
+	 * in between, and the batch would then be reported as successful.
+	 */
+	private boolean isAnyWorkerRunning(List<ExamReportDataThread> threads) throws Exception {
+		boolean running = false;
+		for (ExamReportDataThread thread : threads) {
+			boolean alive = thread.isAlive();
+			if (thread.isError()) {
+				throw new Exception("thread is bad!");
+			}
+			if (alive) {
+				running = true;
+			}
+		}
+		return running;
 	}
 
 
